Every yearly admission row in the school-major score result turns a missing score or head count into 0. A real 0 and "the response had no value" then look the same, so the score table can only show 0 for a year whose minimum, filing (toudang) or average score, or admitted count, was never published. Each yearly row should say, for each of these four values, whether the response actually held it. Screens can then show a missing value as missing. The numeric getters and the decoded numbers must not change.

The yearly row, SchMajorScoreListEntity, reads five numbers from its JSON object with getIntValue: avg_score, people_cnt, enroll_year, toudang_score and min_score. getIntValue returns a primitive int, and the class comment says so outright: any missing score or count decodes to 0. Once decode has run, the int fields are all that remain, so nothing downstream can tell whether min_score was 0 or simply absent.

That matters for the purpose of this tree. The adapter takes SchMajorScoreListEntity rows out of a batch's list and, probably, writes the numbers into table cells. A row where a school did not publish an average score today shows an average of 0. That misleads, since 0 looks like a real and very low score. The same holds for the admitted count, where 0 people and an unknown count mean quite different things.

I cannot recover the information after decode, so it has to be captured during decode while the JSONObject is still at hand. The natural shape is one boolean per value, sitting beside the int it describes, with a public query method. The ints and their getters stay as they are. Every caller that reads getMinScore or getAvgScore today gets exactly the same number, and only code that wants the distinction asks the new question.

The code suggests another route: switch the fields to Integer and return null for missing values. I reject it because it changes the return types of getAvgScore, getPeopleCnt, getToudangScore and getMinScore. The adapter and probably other code unbox these into arithmetic or string formatting. That would compile differently or throw a NullPointerException at runtime. A sentinel such as -1 is also out, because it silently changes what existing callers see. Separate flags are the only option that leaves the present results alone.

I cover four values: minimum score, toudang score, average score and people count. The year gets no flag. enroll_year identifies the row rather than describing the admission, and a row without a year is not something the table can place anyway. Adding a flag for it would widen the feature without a clear use.

Presence needs a careful definition. fastjson's JSONObject is a Map, so get(key) returns the raw value or null. A key that is absent and a key mapped to JSON null both give null, and getIntValue turns both into 0, so both count as missing. A blank string such as "  " probably also decodes to 0 through fastjson's integer conversion. I treat a String value that is empty after trim as missing too, otherwise the flag would claim a value that the int field does not reflect. Any other non-null value, including the number 0, counts as present. I put this rule in one small private static helper on the row, so the four calls in decode read alike and the rule lives in one place.

Take a row {"enroll_year":2019,"min_score":0,"avg_score":null}. Today it decodes to year 2019 and minScore, avgScore, toudangScore and peopleCnt all 0, with no way to tell them apart. With the flags, the numbers are identical, but hasMinScore() is true because the response really said 0. hasAvgScore() is false because the value was null. hasToudangScore() and hasPeopleCnt() are false because those keys are absent.

A second case is {"enroll_year":2020,"min_score":512,"toudang_score":520,"avg_score":530,"people_cnt":40}. It decodes to the same numbers as before, and all four flags are true. The common fully populated response therefore behaves exactly as now for every existing getter.

The setters need attention. Code that builds or adjusts a row by hand through setMinScore or the other three setters is stating a value. Setting a value should mark it as known, so each setter also raises its flag. Otherwise a row filled by hand would claim that every score is missing. No setter for the flag itself is needed. A caller who wants a value to count as missing can leave the setter alone.

decode only assigns inside the existing jsonObject != null check. A null object therefore leaves both numbers and flags untouched, the same as it leaves the numbers today. This does not matter much in practice, because the batch model creates a fresh row per array element, and a fresh row starts with every flag false. Each flag is set on every decode with a real object, so a key that vanishes on a later decode of the same row also clears its flag. The flag always describes the last decoded response.

release on the row currently runs only the base release. Its comment explains that the row has no lists or nested models to clear. I reset the four flags there, so a released row no longer claims to know scores it has given up, and I reword the comment so it stays true. The int fields are left as they are, as they are today, since release has never cleared them.

Nothing above the row level changes. DataEntity and SchMajBatchScoreListModel still build their lists the same way. The repository still decodes and releases through SchMajorScoreResult, and the fragment's cache of batch lists holds the same objects with a few more booleans on each row. No JSON key is read differently and nothing is written back anywhere, so the server protocol is unaffected. The class comment on the row gains a sentence saying the flags exist and why, next to the line about missing values decoding to 0.

A test should decode the two example rows above. For the first, it checks that getYear returns 2019 and every score and count getter returns 0 while hasMinScore is true and the other three flags are false. For the second, it checks all numbers and that all flags are true. Further cases should cover a blank string value reporting missing, and a setter call raising its flag on a fresh row. Another should decode a row, then decode it again with a key missing and confirm that the flag drops. A last one should check that release resets all four flags.

The adapter is the obvious next consumer: it can show a dash instead of 0 when a flag is false. I leave that for separate work. This model is the place that decodes the raw response, and giving it the ability to report presence is the piece everything else depends on.

@@ -174,7 +174,9 @@
 
     /**
      * Yearly admission row; year is read from enroll_year, and any missing score or count decodes
-     * to 0.
+     * to 0. Because 0 is also a possible value, each score and the count carry a flag telling
+     * whether the response actually held a value for it, so a missing value can be shown as
+     * missing rather than as 0.
      */
     public static class SchMajorScoreListEntity extends BaseModel {
         /**
@@ -200,12 +202,40 @@
          */
         private int peopleCnt;
 
+        /**
+         * Whether min_score held a value
+         */
+        private boolean hasMinScore;
+
+        /**
+         * Whether toudang_score held a value
+         */
+        private boolean hasToudangScore;
+
+        /**
+         * Whether avg_score held a value
+         */
+        private boolean hasAvgScore;
+
+        /**
+         * Whether people_cnt held a value
+         */
+        private boolean hasPeopleCnt;
+
         public int getAvgScore() {
             return avgScore;
         }
 
         public void setAvgScore(int avgScore) {
             this.avgScore = avgScore;
+            this.hasAvgScore = true;
+        }
+
+        /**
+         * Whether the average score is known; false when avg_score was missing, null or blank.
+         */
+        public boolean hasAvgScore() {
+            return hasAvgScore;
         }
 
         public int getPeopleCnt() {
@@ -214,6 +244,14 @@
 
         public void setPeopleCnt(int peopleCnt) {
             this.peopleCnt = peopleCnt;
+            this.hasPeopleCnt = true;
+        }
+
+        /**
+         * Whether the head count is known; false when people_cnt was missing, null or blank.
+         */
+        public boolean hasPeopleCnt() {
+            return hasPeopleCnt;
         }
 
         public int getYear() {
@@ -230,6 +268,14 @@
 
         public void setToudangScore(int toudangScore) {
             this.toudangScore = toudangScore;
+            this.hasToudangScore = true;
+        }
+
+        /**
+         * Whether the toudang score is known; false when toudang_score was missing, null or blank.
+         */
+        public boolean hasToudangScore() {
+            return hasToudangScore;
         }
 
         public int getMinScore() {
@@ -238,6 +284,14 @@
 
         public void setMinScore(int minScore) {
             this.minScore = minScore;
+            this.hasMinScore = true;
+        }
+
+        /**
+         * Whether the minimum score is known; false when min_score was missing, null or blank.
+         */
+        public boolean hasMinScore() {
+            return hasMinScore;
         }
 
         @Override
@@ -245,17 +299,38 @@
             super.decode(jsonObject);
             if (jsonObject != null) {
                 avgScore = jsonObject.getIntValue("avg_score");
+                hasAvgScore = hasValue(jsonObject, "avg_score");
                 peopleCnt = jsonObject.getIntValue("people_cnt");
+                hasPeopleCnt = hasValue(jsonObject, "people_cnt");
                 year = jsonObject.getIntValue("enroll_year");
                 toudangScore = jsonObject.getIntValue("toudang_score");
+                hasToudangScore = hasValue(jsonObject, "toudang_score");
                 minScore = jsonObject.getIntValue("min_score");
+                hasMinScore = hasValue(jsonObject, "min_score");
             }
         }
 
         @Override
         public void release() {
-            // Only the base release runs, since this row holds no lists or nested models to clear.
+            // Beyond the base release only the presence flags are reset, since this row holds no
+            // lists or nested models to clear.
             super.release();
+            hasMinScore = false;
+            hasToudangScore = false;
+            hasAvgScore = false;
+            hasPeopleCnt = false;
+        }
+
+        /**
+         * A key counts as present only when it maps to a non-null, non-blank value; a missing key,
+         * an explicit null and a blank string all decode to 0 through getIntValue.
+         */
+        private static boolean hasValue(JSONObject jsonObject, String key) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            return value != null;
         }
     }
 }
